The production logger writes a new file to app-private storage for every day on which something is logged, and nothing in the logger ever removes one. On a device that stays in use for months, these files pile up inside the host app's storage, and the host has no reason to know they are there.

Please keep only the most recent 30 calendar days of log files, counting today, and have the logger remove older ones itself. File names and contents must stay as they are, other files in the same directory must not be touched, and logging must stay non-blocking for callers.

Each entry goes to a file whose name is built in `logFilename` from the current date, with a fixed prefix and a `.txt` ending. A new date means a new file, and the logging path never looks at the older ones. The SDK logs several lines when it initialises, so probably every day on which the host app starts leaves a file behind. The growth has no bound, and it happens in storage that belongs to the host app.

The single background coroutine is the right place for the cleanup. It already does all file work on the IO dispatcher, so listing and deleting there costs callers of `log` nothing. It also means no deletion can overlap with a write, because one consumer does both in sequence. Running the cleanup when the object initialises would be simpler to read, but it would touch `ContextHolder` too early, and a process that lives for weeks would clean up only once.

I don't want a directory listing for every entry, so I remember the date of the last cleanup in `lastCleanupDate` and return early while it equals today. The first entry handled in a process triggers a pass, and so does the first one after midnight. Only the consumer coroutine reads or writes that field, so it needs no lock. It should be declared above the block that launches the coroutine, together with the constants, so its initialiser has run before the consumer starts.

The cleanup goes before the write, not after it. A full disk is a likely cause of the `IOException` that drops an entry, and in that state a cleanup placed after the write would be skipped exactly when it could help. Going first, it may free the space the entry needs. The context is then first read just ahead of the first write, so the header comment needs a small correction there. If the context lookup fails, it does so inside the same `try` as it does today.

Age should come from the date in the file name rather than from the modification time. The name is what defines which day a file stands for, and a backup restore could plausibly alter the timestamps. The existing ISO formatter can parse what it wrote. The directory may hold files of the host app, so I check the prefix and the ending explicitly before parsing. `removeSurrounding` alone would be a trap: it returns the string unchanged when the affixes are missing, so a host file called simply `2024-01-01` would parse as a date and be deleted. A name with both affixes but no valid date between them gives null and is left alone.

Take 31 March 2024 as today. The oldest kept date is 29 days earlier, 2 March, which makes 30 dates including today. At present the files dated 2024-03-01 and 2024-03-02 both stay forever. With the cleanup, the first is deleted and the second survives until the next day's pass. The name produced for today is the same string as before, since the constants hold the same prefix and ending that the literal has now.

Clock changes deserve a thought. If the device clock jumps forward by months, the next entry removes files that are not really old; that is inherent in naming files by date, and I accept it. If the clock goes back, the date differs from the remembered one, another pass runs with an earlier cutoff, and files dated in the future are kept. `deleteFile` reports failure by returning false, and such a file simply gets another chance at the next pass.

A test should pin the boundary: with a file 29 days old and one 30 days old, only the older goes after an entry is logged. It should also place unrelated names next to them, including a bare date and the prefix with a malformed date, and check that they survive. A last case is worth having for two entries on the same day, where the directory is listed only once.

@@ -2,15 +2,18 @@
  * Log messages are timestamped on the caller's thread, queued in an unbounded channel, and written
  * one at a time by a single background coroutine on the IO dispatcher, which appends each entry to
  * a per-day file in app-private storage. Because only one consumer drains the channel, entries are
- * written in send order and never interleave. ContextHolder is first read when the first entry is
- * written, not when the object initialises.
+ * written in send order and never interleave. The same coroutine deletes expired per-day files
+ * before the first entry it writes on each day. ContextHolder is first read when the first entry
+ * is processed, not when the object initialises.
  */
 package com.welvetor.remoteblesdkandroid.internal.util
 
 import android.content.Context
 import java.io.IOException
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,7 +21,16 @@
 import kotlinx.coroutines.launch
 
 internal object ProductionLoggerImpl : ProductionLogger {
+    private const val LOG_FILENAME_PREFIX = "RemoteBLESDK_"
+    private const val LOG_FILENAME_SUFFIX = ".txt"
+
+    /** Number of calendar days, including today, whose log files are kept. */
+    private const val LOG_RETENTION_DAYS = 30L
+
     private val logFilenameDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /** Day of the last cleanup. Only the consumer coroutine reads or writes it. */
+    private var lastCleanupDate: LocalDate? = null
 
     private val context: Context by lazy {
         ContextHolder.get()
@@ -36,6 +48,8 @@
             while (!channel.isClosedForReceive) {
                 val log = channel.receive()
                 try {
+                    // Runs first so that it can free space for the entry.
+                    deleteExpiredLogs()
                     writeToFile(log)
                 } catch (e: IOException) {
                     // The entry is dropped; the consumer keeps running for later entries.
@@ -48,7 +62,34 @@
         // The date comes from the moment of writing, not the entry's timestamp, as yyyy-MM-dd in
         // the default zone.
         val dateString = logFilenameDateFormatter.format(ZonedDateTime.now())
-        return "RemoteBLESDK_$dateString.txt"
+        return "$LOG_FILENAME_PREFIX$dateString$LOG_FILENAME_SUFFIX"
+    }
+
+    /** Returns the day a log file belongs to, or null if the file is not one of ours. */
+    private fun logFileDate(filename: String): LocalDate? {
+        if (!filename.startsWith(LOG_FILENAME_PREFIX) || !filename.endsWith(LOG_FILENAME_SUFFIX)) {
+            return null
+        }
+        val dateString = filename.removePrefix(LOG_FILENAME_PREFIX).removeSuffix(LOG_FILENAME_SUFFIX)
+        return try {
+            LocalDate.parse(dateString, logFilenameDateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun deleteExpiredLogs() {
+        val today = LocalDate.now()
+        if (today == lastCleanupDate) return
+        lastCleanupDate = today
+
+        val oldestKeptDate = today.minusDays(LOG_RETENTION_DAYS - 1)
+        context.fileList().forEach { filename ->
+            val fileDate = logFileDate(filename)
+            if (fileDate != null && fileDate.isBefore(oldestKeptDate)) {
+                context.deleteFile(filename)
+            }
+        }
     }
 
     private fun writeToFile(log: NorviVia) {
